The shared test base starts the launcher and the unit page it opens, then drops their activity controllers. Neither page is ever paused, stopped or destroyed, so each test ends with live pages whose teardown code never runs, while the app's singletons are already reset under them. The helper also accepts whatever the launcher started, even nothing or another page, and builds the unit page from it anyway. Tests should end their pages the way the platform would, fail clearly when the launcher opens no page or the wrong one, and let subclasses start further pages that are cleaned up the same way.

Today openFirst calls Robolectric.buildActivity(StartupActivity.class).setup().get() and keeps only the activity. It then takes shadowOf(startup).getNextStartedActivity() and hands it to a second buildActivity for StartupFirstActivity, again keeping only the activity. The ActivityController objects, the only handles that can drive the rest of the lifecycle, are thrown away. Both pages stay in the resumed state until the JVM moves on. Their onPause, onStop and onDestroy never run, so whatever they start in onCreate or onResume, such as handlers, listeners or widget callbacks, is never stopped.

The @After method resetSingletons then nulls Picasso's singleton and PassiveCmdUtil's cmdUtil while those pages are still alive. The comment above it says each test's app stands for a new process. A process ending takes its pages with it, but here only the singletons go. The model is half kept.

The second weakness is in the hand-over from the launcher. If getNextStartedActivity() returns null, because the launcher finished early or started nothing, buildActivity still runs. It quietly builds the unit page with a default intent, and the test goes on against a page the launcher never asked for. The same happens if the launcher starts some other page: openFirst builds StartupFirstActivity regardless. The helper claims to start "the unit page it opens", but nothing checks that it did. For example, if the launcher starts an intent for StartupFirstActivity, the current code builds the page from that intent. The new code asserts the intent is non-null and names StartupFirstActivity, then does the same. If the launcher starts nothing, the current code returns a unit page built from a default intent. The new code fails with "the launcher started no page".

I want the base class to own the controllers. A protected launch(type, intent) sets up a page, records its controller in a list in starting order, and returns the activity. openFirst uses it for both pages. Subclasses can use it for any further page and get the same cleanup, so they need not keep their own controllers. When the intent is null, launch calls the one-argument buildActivity, exactly as openFirst does today for the launcher. That way nothing rests on how Robolectric treats a null intent. The controller is recorded only after setup succeeds. A page whose setup throws has already failed the test, and driving its lifecycle further would likely throw a second, more confusing error.

Teardown has to run before the singletons are reset. Pages being destroyed may still reach PassiveCmdUtil or Picasso. JUnit gives no order among several @After methods in one class, so a separate @After is not enough. Instead resetSingletons itself first destroys the pages and resets the singletons in a finally block. A page that throws in onDestroy then still cannot leave Picasso's singleton set for the next test, which is the failure that comment warns about. I keep the method's name and signature, since subclasses may rely on them or shadow them.

Pages are destroyed in reverse starting order: the unit page before the launcher, as a back stack unwinds. Each goes through pause, stop and destroy. A page the test has already destroyed through its own controller use would break on a second destroy, so I skip any whose activity reports isDestroyed(). The list is cleared in a finally block, so a throwing page does not carry stale controllers into the next test. The list is an instance field, and JUnit builds a new test instance for every test anyway.

Other ways are worse. Destroying only startup and the returned page by field would miss pages that subclasses start and would need a second field for the unit page. Relying on Robolectric's own reset between tests does not run the pages' lifecycle callbacks at all. Checking the started intent in each subclass would repeat the same two assertions in every test that calls openFirst.

Callers keep working as they are. openFirst still returns the set-up StartupFirstActivity, and startup is still the launcher instance. clipboard() and pasted() do not change. The two new assertions can only fail where the launcher did not open the unit page. Tests that now pass against the wrong page would fail, which sharpens the check and weakens nothing. The component check compares class names and tolerates an intent without a component by comparing against null, so the failure message stays readable.

A test should pin down three things. After openFirst and the teardown, both activities report isDestroyed(). A page started through launch by a subclass is destroyed as well. When the launcher starts nothing, openFirst fails at the assertion instead of returning a page. The existing suites exercise the happy path on every run.

@@ -1,10 +1,14 @@
 package cn.net.eldatia.liantigou.futures;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.net.eldatia.liantigou.futures.units.startup.page.StartupActivity;
 import cn.net.eldatia.liantigou.futures.units.startup_first.page.StartupFirstActivity;
@@ -13,6 +17,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -20,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Robolectric creates SkbApp before each test, as Android does; the tests start the pages from the launcher.
@@ -28,6 +35,11 @@
 public abstract class AppTest {
 
     protected StartupActivity startup;
+
+    /**
+     * Controllers of the pages the test has started, in starting order, so that each ends with the test.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /**
      * Bugly ends the JVM after a crash unless a default handler, set before its first init, takes it on.
@@ -40,13 +52,34 @@
     }
 
     /**
-     * Each test's app is a new process: SkbApp sets Picasso's singleton, which may be set only once in a JVM,
-     * and PassiveCmdUtil's singleton prepares the data pool of its process.
+     * Each test's app is a new process: its pages end with it, SkbApp sets Picasso's singleton, which may be set
+     * only once in a JVM, and PassiveCmdUtil's singleton prepares the data pool of its process.
+     * The pages end first, while the singletons they may still use are in place.
      */
     @After
     public void resetSingletons() throws Exception {
-        reset(Picasso.class, "singleton");
-        reset(PassiveCmdUtil.class, "cmdUtil");
+        try {
+            destroyPages();
+        } finally {
+            reset(Picasso.class, "singleton");
+            reset(PassiveCmdUtil.class, "cmdUtil");
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the started pages, the last started first, as a back stack unwinds.
+     */
+    private void destroyPages() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+        }
     }
 
     private static void reset(Class<?> type, String name) throws Exception {
@@ -59,9 +92,24 @@
      * Starts the launcher, then the unit page it opens.
      */
     protected StartupFirstActivity openFirst() {
-        startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        return Robolectric.buildActivity(StartupFirstActivity.class,
-                shadowOf(startup).getNextStartedActivity()).setup().get();
+        startup = launch(StartupActivity.class, null);
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertNotNull("the launcher started no page", next);
+        assertEquals(StartupFirstActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return launch(StartupFirstActivity.class, next);
+    }
+
+    /**
+     * Sets up the page, from the intent if there is one, and keeps it to be destroyed after the test.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T page = controller.setup().get();
+        controllers.add(controller);
+        return page;
     }
 
     protected static ClipboardManager clipboard() {
